When a span export fails, the log only says that a failure was detected and that OpenTelemetry is being disabled. It does not say how many spans were in the failed batch or how long the attempt took. Later batches are then discarded and reported as successful without a log line, so nobody reading the log can tell how much trace data is missing. Make the failure message carry the batch size and duration, make discarded spans noticeable without flooding the log, and state the loss when export is enabled again. Successful exports should be traceable at debug level. Export results must not change.

The export method has two paths, and neither tells a reader much. When enableSpanExport is false it returns CompletableResultCode.ofSuccess() straight away and logs nothing. When it is true it hands the batch to the inner exporter and checks the result on completion, but the error it writes is a fixed sentence with no numbers. Someone looking at a gap in the traces learns that a failure happened, but not how large the batch was, whether the attempt failed at once or after a long wait, or how many spans went missing afterwards.

The silent path matters more, because it reports success on purpose. The comment there says that disabled export should not trigger failures, and I agree, so the return value stays as it is. But it means the caller has no reason to complain either, which leaves this class as the natural place to record the loss. I also know that the client configuration calls disableSpanExport on this exporter directly, so spans can be discarded without any preceding failure. The wording for discarded spans therefore has to fit both situations and must not claim that an error caused it.

For the failure message I take the batch size and a System.nanoTime() reading before calling the inner exporter. The size is read up front, not inside the completion callback, because the callback may run later and the collection belongs to the caller, who could have reused or cleared it by then. The elapsed time is a useful hint: a few milliseconds suggests a quick refusal, while several seconds suggests a timeout. The second sentence of the error, about disabling until re-login, stays word for word; only the first sentence changes, which anyone searching logs for its full text would notice.

For discarded spans, one visible line per batch would be noisy if export stays off for a long session, and a debug-only line would go unseen in an ordinary setup. So I keep a running count and let its previous value choose the level: the first discarded batch since export was last enabled is announced at info, and later ones go to debug with the total so far. When enableSpanExport is called, the count is read and reset in one step, and a warning states the loss if there was any. Calling it with nothing discarded gives the same single info line as today.

Take a batch of 12 spans that fails after 5000 ms, followed by batches of 30 and 8, and then a re-enable. Under the present lines, export writes the fixed error for the first batch and nothing for the other two, and enableSpanExport writes only its info line. Under the new lines the error names 12 spans and 5000 ms, the batch of 30 produces an info line, the batch of 8 produces a debug line with a total of 38, and enabling warns that 38 spans were dropped. The 12 are not part of that total, since the error already accounts for them.

The count needs to be safe across threads, because export and enableSpanExport may well run on different ones; the switch is already volatile for probably the same reason. An AtomicLong covers both the add and the read-and-reset. One small race remains: an export that saw the switch off just before it was turned on can add its spans after the reset. Those spans then show up in the next total and are not lost from the count, which I accept for a diagnostic figure over putting a lock around export.

If export is never enabled again, the final warning never appears, and the running total exists only in the debug lines. The first info line still shows that discarding began, which is enough to know where to look.

A test should pin down that a batch passed in while export is disabled still yields a successful result, that only the first such batch logs at info, and that the total starts over after enabling. It should also check that a failed batch is still reported as failed and turns export off, with its size and duration in the error, and that a successful batch writes only the debug line.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -28,6 +30,11 @@
      * export.
      */
     private volatile boolean enableSpanExport = true;
+    /**
+     * Number of spans dropped since export was last enabled; read and reset by enableSpanExport.
+     * Spans of a failed batch are not included, they are reported by the failure handler.
+     */
+    private final AtomicLong droppedSpanCount = new AtomicLong();
     private OtlpHttpSpanExporter exporter;
 
     public OpenTelemetrySpanExporter(final LocalContext context) {
@@ -36,14 +43,23 @@
 
     @Override
     public CompletableResultCode export(final Collection<SpanData> spans) {
-        if (!enableSpanExport)
+        // Read up front: the caller may reuse the collection before the export completes.
+        final int spanCount = spans.size();
+        if (!enableSpanExport) {
+            recordDroppedSpans(spanCount);
             return CompletableResultCode.ofSuccess(); // Span export is disabled, but don't trigger export failures
+        }
+        final long startNanos = System.nanoTime();
         final CompletableResultCode resultCode = exporter.export(spans);
         // The check runs when the asynchronous export completes, so the failing batch is still
         // reported as failed and only later batches are dropped.
         resultCode.whenComplete(() -> {
-            if (!resultCode.isSuccess()) {
-                log.error("Failure detected during export spans. Disabling OpenTelemetry until re-login.");
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (resultCode.isSuccess()) {
+                log.debug("Exported {} spans in {} ms.", spanCount, elapsedMillis);
+            } else {
+                log.error("Failure detected during export of {} spans after {} ms. Disabling OpenTelemetry until re-login.",
+                    spanCount, elapsedMillis);
                 disableSpanExport();
             }
         });
@@ -68,6 +84,22 @@
     public void enableSpanExport() {
         log.info("Enable span export for OpenTelemetry.");
         enableSpanExport = true;
+        final long droppedSpans = droppedSpanCount.getAndSet(0);
+        if (droppedSpans > 0)
+            log.warn("{} spans were dropped while span export was disabled.", droppedSpans);
+    }
+
+    /**
+     * Announces the first drop since export was last enabled at info level. Later drops are logged
+     * at debug level with the running total, to keep the log quiet while export stays disabled.
+     */
+    private void recordDroppedSpans(final int spanCount) {
+        final long previouslyDropped = droppedSpanCount.getAndAdd(spanCount);
+        if (previouslyDropped == 0)
+            log.info("Span export is disabled. Dropping {} spans and all further spans until it is enabled.", spanCount);
+        else
+            log.debug("Span export is disabled. Dropped {} more spans, {} in total.",
+                spanCount, previouslyDropped + spanCount);
     }
 
     /**
